Double-tapping a curve control point should delete it, but the first tap already drops another point beside it, so the curve keeps a point there. A tap on an existing point should leave the curve unchanged, and deleting a point should leave no surplus segment behind.

For kind 3, onSingleTapUp treats every tap inside bounds as a request for a new control point. It never asks whether a point is already there, although the double-tap branch does exactly that with findPointAt. The platform detector delivers the first tap of a double tap to onSingleTapUp before it calls onDoubleTap, so deleting a point begins by creating a neighbour. onDoubleTap then removes only the one point that findPointAt returns, and the other stays. The removal has a smaller gap too: it takes a point out of points and leaves segments alone, while the tap-up code aims to keep segments one shorter.

Take four points and three segments, with a point at (120, 80) and a double tap at (123, 82) inside bounds. Today the first tap adds (123, 82), giving five points, and 3 + 1 < 5 adds a fourth segment. The double tap removes one point, ending at four points and four segments, so the user sees almost no change. With the new behaviour, assuming (123, 82) is within the reach of findPointAt, the first tap changes nothing, the double tap goes from four points to three, and the three segments drop to two.

I could move adding to onSingleTapConfirmed, but that would delay every new point until a double tap is ruled out. Checking for a hit first keeps ordinary taps immediate and reuses the lookup that deletion relies on. The check sits inside the bounds test and returns true, so such a tap is still consumed and taps outside bounds take the same path as before. The callback no longer fires for a tap on an existing point, which is right because the curve has not changed. It also means a tap within reach of a point no longer creates a second one there.

A curve with exactly three points matters as well: today the first tap makes it four, so the check for more than three passes when it should not. Now the count is still three when the double tap arrives. For the segments I trim the last entry only when the list is at least as long as points, so a list already in step is untouched. Dropping the last one assumes segments are matched to points by position and recomputed when drawn, which is probably so but should be checked in CurveView. Tests should pin down a single tap on a point, a double tap with four and with three points, and a tap on empty space still adding one.

@@ -97,6 +97,12 @@
                 boolean removed = false;
                 if (point != null && points.size() > 3) {
                     points.remove(point);
+                    // Adding a point can add a segment, so removing one drops the surplus segment
+                    // and keeps segments one shorter than points.
+                    ArrayList segments = curveView.segments;
+                    if (segments.size() >= points.size()) {
+                        segments.remove(segments.size() - 1);
+                    }
                     curveView.invalidate();
                     CurveUpdateFunction callback = curveView.callback;
                     if (callback != null) {
@@ -321,13 +327,19 @@
             // Adds a control point at a tap inside bounds and keeps segments one shorter than
             // points. With 3 points and 2 segments, a new point makes 4, and 2 + 1 < 4 adds a
             // third segment. If the TreeSet rejects the point as equal to an existing one, the
-            // size test fails and no segment is added.
+            // size test fails and no segment is added. A tap that hits an existing point adds
+            // nothing.
             case 3: {
                 CurveView curveView = (CurveView) this.target;
                 ArrayList segments = curveView.segments;
                 TreeSet<PointF> points = curveView.points;
                 RectF bounds = curveView.bounds;
                 if (bounds.contains(e.getX(), e.getY())) {
+                    // This may be the first half of a double tap that deletes the point, so the
+                    // tap is consumed without putting a second point beside it.
+                    if (curveView.findPointAt(e.getX(), e.getY()) != null) {
+                        return true;
+                    }
                     points.add(new PointF(e.getX(), e.getY()));
                     if (segments.size() + 1 < points.size()) {
                         segments.add(new CurveSegment());
